The load and failure callbacks in AdCallback each carry their own copy of the code that cancels the pending timeout and closes the loader dialog. Failure and dismissal likewise both repeat the code that detaches the listener and requests a new rewarded ad. A correction to one copy can easily miss the other, and the unlock on dismissal looks up the same template three times. Please restructure the class so that each step is written once and one unlock works from a single template throughout. The order of steps, the error handling, the snackbar and the analytics event must stay as they are.

The callbacks here are short sequences of steps, but the present code makes those sequences hard to see. onRewardedFailed does four things: it cancels the timeout, it detaches from the ad helper and asks for another ad, it closes the loader, and it tells the user. The first three take about twenty lines of null checks and a try block before the snackbar code begins. onRewardedLoaded opens with the same kind of timeout code and then goes on to the loader in the same way.

The cost of this is maintenance. The comment explaining why the timeout runnable is removed stands only in onRewardedLoaded, so a reader of onRewardedFailed gets the code without the reason. If the way the activity holds its handler or its loader changes, both callbacks have to be corrected together, and nothing in the code enforces that. The pair of calls that clears rewardedListener and then calls loadRewarded has the same problem, because it stands in both onRewardedFailed and onRewardedDismissed.

The steps have clear boundaries, so I give each one a private function: cancelTimeout, closeLoader and requestNextAd. onRewardedLoaded then becomes cancelTimeout followed by closeLoader. onRewardedFailed becomes cancelTimeout, requestNextAd and closeLoader, followed by the existing snackbar code. The bodies of the first two functions are the code that onRewardedLoaded already has, so I keep its statements and only put function boundaries around them.

A single function for timeout and loader together looks tempting, since both callbacks need both steps. I decide against it because the failure path requests the next ad between them. With a combined function, either the loader would close before loadRewarded is called or the timeout would be cancelled after it. loadRewarded may well have side effects or report back through a listener, so I do not want to reorder anything around it. Separate functions let each callback keep its exact sequence.

The error handling also has to keep its present scope. Today an exception while cancelling the timeout is printed and execution continues with the next step, whereas the loader code is not inside that try block. cancelTimeout therefore keeps its own try and catch, and closeLoader gets none. The old comment says that the loader below is still closed, which would no longer describe the layout once the loader code lives in another function. I replace it with documentation on cancelTimeout saying that the steps after the call still run.

requestNextAd must clear rewardedListener first and call loadRewarded second, as both callbacks do now. The comment about detaching before asking for a fresh ad moves to that function, so the reason now covers dismissal too. On dismissal the call stays ahead of the try block. An exception from the ad helper therefore still leaves onRewardedDismissed rather than being printed by the unlock code's catch.

The unlock branch has a different sort of repetition. It calls activity.stringsList.get(index) once for the id, once for the Data handed to DownloadTemplateTask and once for the name in the analytics bundle. All three are meant to be the same template, but the code states that only indirectly, through the same position. I look the template up once and pass it to unlockTemplate, which saves it, starts the download, shows the dialog and logs the event in the present order. The only difference would arise if something replaced the list entry between those lookups, which probably does not happen; in that case the single lookup keeps the whole unlock on one template.

I considered going further and fetching the template when the callback is constructed. That would change which template is unlocked if the list changes while the ad is open, and it would need a decision about an invalid position at construction time. That is a question of behaviour and not of structure, so I leave the lookup at dismissal. SearchActivity and SearchRetryClickListener both build this class from an activity and a position, and that keeps working as it does now.

Take a failure where timeoutHandler and timeoutRunnable are both set and the loader dialog is showing. The present lines call removeCallbacks with the runnable, set rewardedListener to null, call loadRewarded, dismiss the loader and go on to the snackbar. The new lines make the same calls in the same order through the three functions. If timeoutHandler is null instead, both versions skip removeCallbacks and carry on with the ad helper.

For dismissal, suppose rewardEarned is true, index is 5 and stringsList holds 3 entries. At present the lookup inside the argument to saveUnlockedTemplate throws, the catch prints the exception, and nothing is saved, downloaded or logged. In the new code the lookup is the argument to unlockTemplate, so it throws before that function is entered, with the same outcome. The comment above the condition therefore remains true. With index 1 and an entry named Birthday, both versions log unlock_template with content set to Birthday.

A failure partway through the unlock also deserves attention. If starting the download throws after the save, today the template stays saved, while the dialog and the event are skipped and the exception is printed. unlockTemplate has no try block of its own, so the exception passes to the catch in onRewardedDismissed and the result is identical. Its documentation says that errors are left to the caller, so that nobody assumes the function handles them itself.

Tests should pin down the order of calls, since that is what this restructuring could most easily disturb. For failure, a test can record that the timeout is removed, the listener is cleared, a new ad is requested and the loader is dismissed, in that sequence, and that an exception while removing the timeout does not prevent the later steps. For dismissal, one case should have rewardEarned false and expect only the new ad request. Another should have it true and check that the saved id, the downloaded Data and the logged name all come from the same entry.

@@ -34,29 +34,15 @@
     }
 
     override fun onRewardedLoaded() {
-        try {
-            // Removing the timeout runnable stops it from firing after the ad has arrived. Errors
-            // are only printed, so the loader below is still closed.
-            val handler: Handler? = activity.timeoutHandler
-            if (handler != null) {
-                val runnable = activity.timeoutRunnable
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val loader = activity.loader
-        if (loader != null) {
-            val dialog: Dialog? = loader.dialog
-            if (dialog != null && dialog.isShowing) {
-                loader.dismiss()
-            }
-        }
+        cancelTimeout()
+        closeLoader()
     }
 
-    override fun onRewardedFailed() {
+    /**
+     * Stops the activity's pending timeout from firing once the ad has loaded or failed. Errors
+     * are only printed, so the steps that follow this call in a callback still run.
+     */
+    private fun cancelTimeout() {
         try {
             val handler: Handler? = activity.timeoutHandler
             if (handler != null) {
@@ -68,9 +54,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Detaches this callback from the shared helper before asking it for a fresh rewarded ad.
-        MyApplication.instance.getAdmobUtils().rewardedListener = null
-        MyApplication.instance.getAdmobUtils().loadRewarded()
+    }
+
+    /**
+     * Closes the activity's loader dialog if it is showing.
+     */
+    private fun closeLoader() {
         val loader = activity.loader
         if (loader != null) {
             val dialog: Dialog? = loader.dialog
@@ -78,6 +67,12 @@
                 loader.dismiss()
             }
         }
+    }
+
+    override fun onRewardedFailed() {
+        cancelTimeout()
+        requestNextAd()
+        closeLoader()
         // The cast requires fragmentSearch to be a ConstraintLayout, and the message comes from an
         // application context that is asserted non-null.
         val fragmentSearch = activity.findCachedViewById(R.id.fragmentSearch) as ConstraintLayout
@@ -87,27 +82,38 @@
     }
 
     override fun onRewardedDismissed() {
-        MyApplication.instance.getAdmobUtils().rewardedListener = null
-        MyApplication.instance.getAdmobUtils().loadRewarded()
+        requestNextAd()
         try {
             // If index no longer points into stringsList, the lookup throws and the catch prints
             // it, so nothing is unlocked, downloaded or logged.
             if (rewardEarned) {
-                activity.storeUserData.saveUnlockedTemplate(activity.stringsList.get(index).id)
-                val data: Data = activity.stringsList.get(index)
-                activity.DownloadTemplateTask(data).execute()
-                activity.showDownloadDialog()
-
-                val bundle = Bundle()
-                bundle.putString(
-                    "content",
-                    activity.stringsList.get(index).name
-                )
-                MyApplication.instance.getFirebaseAnalytics()
-                    .logEvent("unlock_template", bundle)
+                unlockTemplate(activity.stringsList.get(index))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Detaches this callback from the shared helper before asking it for a fresh rewarded ad.
+     */
+    private fun requestNextAd() {
+        MyApplication.instance.getAdmobUtils().rewardedListener = null
+        MyApplication.instance.getAdmobUtils().loadRewarded()
+    }
+
+    /**
+     * Saves the template as unlocked, starts its download and logs the unlock. Errors are left to
+     * the caller, and the steps after a failing one do not run.
+     */
+    private fun unlockTemplate(template: Data) {
+        activity.storeUserData.saveUnlockedTemplate(template.id)
+        activity.DownloadTemplateTask(template).execute()
+        activity.showDownloadDialog()
+
+        val bundle = Bundle()
+        bundle.putString("content", template.name)
+        MyApplication.instance.getFirebaseAnalytics()
+            .logEvent("unlock_template", bundle)
+    }
 }
